The list's column setup is spelled out twice and by hand. The label string "Title,Subject,To,Status" is written in both onActivityCreated and onCreateLoader, and a comment warns that the two copies must stay equal, or the projection will not hold the columns the adapter binds. The mapping from column position to row text view is also a fifteen-branch if-else chain that only repeats a pattern. Each column's definition and its view binding should live in one place, so a column change cannot put the adapter and loader out of step. Display and behaviour must not change.

Today the fragment describes its columns in two places that have to agree. onActivityCreated splits a local itemsStr into labels to size the columns and resources arrays. onCreateLoader splits its own local copy of the same literal to size the projection. The comment above the first copy says it "must stay equal to the one in onCreateLoader", and that is the weakness. If someone adds a column in onActivityCreated and forgets onCreateLoader, the adapter asks for a vfield column that the projection never requested. Nothing ties the two strings together except that comment.

The second awkwardness sits in the loop that fills resources. For each index from 0 to 14 there is an "if ( i == n )" branch that assigns R.id.text(n + 1). The chain runs to about thirty lines and encodes one fact: column i binds to the i-th text view. A table holds that fact more clearly, and it makes the "past index 14 keeps 0" rule visible as a bounds check instead of as the absence of a branch.

I plan to move the label string into a private static final field that both methods read. Next to it I add a private static final int array of the fifteen text view ids in order. The loop then assigns TEXT_VIEW_IDS[i] when i is inside the array and otherwise leaves the slot at its int default. Both constants stay private, so no other class gains or loses anything. Default only calls newInstance, and that is untouched.

The layout chain that picks R.layout.list_item1 to list_item15 could be folded into a table the same way. I am leaving it alone for now, because it has a behaviour of its own that I do not want to disturb: a count outside 1 to 15 leaves cursorAdapter null, and setListAdapter and the loader callbacks then run against that. The text-id table is a pure restatement of its chain, so it carries no such risk. I also considered building the ids with Resources.getIdentifier from "text" plus a number. That moves a compile-time reference to a runtime string lookup and hides the ids from the build's resource checks, so the explicit array is better.

One edge case needs care. Today an index of 15 or more matches no branch, so resources[i] stays 0, and the comment above the chain says exactly that. Indexing the array directly would throw ArrayIndexOutOfBoundsException there. The outer try-catch would swallow it, but the adapter would never be built. I guard the lookup with i < TEXT_VIEW_IDS.length so the old result holds, and I rewrite the comment to name the table and its fifteen entries. The comment above the label string in onActivityCreated also has to change. It should now say that the constant is shared, not that two copies must match. The javadoc on onCreateLoader, "from the same label string as onActivityCreated", becomes literally true and can stay.

Take the current four labels. Before the change, columns come out as vfield1 to vfield4 and the branches for i equal to 0 through 3 give resources of text1, text2, text3 and text4. After it, the same split of ITEMS_STR gives the same columns, and TEXT_VIEW_IDS[0] to [3] give the same four ids. onCreateLoader still builds _id, vfield1, vfield2, vfield3 and vfield4. Now suppose a future string had sixteen labels. Before, resources[15] stays 0 and no layout branch matches. After, the guard skips index 15, so resources[15] is still 0, and the untouched layout chain still leaves the adapter null.

A test should pin down the mapping: for every count from 1 to 15, resources[i] should equal the i-th text id, and the projection should hold _id followed by exactly the columns the adapter binds. A separate case should show that an index past 14 yields 0 and does not throw.

The rest of the file stays as it is. That covers the adapter construction for each count, initLoader with id 0, the cursor handling in updateCursor and onLoaderReset, and the tblquery lookups in onListItemClick. The array initializer reads R.id fields at class initialization. That works whether or not those ids are compile-time constants, because no switch or annotation depends on them.

@@ -23,6 +23,18 @@
 public class QueryListFragment extends ListFragment implements LoaderManager.LoaderCallbacks, Runnable {
 	private Context context;
     /**
+     * Column labels shared by onActivityCreated and onCreateLoader; only the number of labels is
+     * used. Four labels give columns vfield1 to vfield4.
+     */
+    private static final String ITEMS_STR = "Title,Subject,To,Status";
+    /**
+     * Row text view ids in column order; column vfield(i + 1) is bound to entry i.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
+        R.id.text6, R.id.text7, R.id.text8, R.id.text9, R.id.text10,
+        R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15 };
+    /**
      * Built in onActivityCreated; the loader callbacks swap its cursor, so they rely on it being
      * built first.
      */
@@ -47,54 +59,24 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         // Only the number of labels is used here: four labels give columns vfield1 to vfield4
-        // bound to text1 to text4. This string must stay equal to the one in onCreateLoader, whose
-        // projection has to contain these columns.
-        String itemsStr = "Title,Subject,To,Status";
+        // bound to text1 to text4. ITEMS_STR is shared with onCreateLoader, so its projection
+        // always contains these columns.
         super.onActivityCreated( savedInstanceState );
         try {
         	setEmptyText( "No records" );
         	// Single-choice mode with touch focus lets the list keep one row checked.
         	getListView().setFocusableInTouchMode( true );
         	getListView().setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-        	String[] items = itemsStr.split( "\\," );
+        	String[] items = ITEMS_STR.split( "\\," );
         	String[] columns = new String[items.length];
         	int[] resources = new int[items.length];
         	for ( int i = 0; i < items.length; i++ ) {
         		// Numbering starts at 1 to match the projection, where index 0 is _id.
         		columns[i] = "vfield" + String.valueOf( i + 1 );
-    			// Fifteen view ids are mapped; a slot past index 14 would keep the int default of
-    			// 0.
-    			if ( i == 0 ) {
-    				resources[i] = R.id.text1;
-    			} else if ( i == 1 ) {
-    				resources[i] = R.id.text2;			
-    			} else if ( i == 2 ) {
-    				resources[i] = R.id.text3;		
-    			} else if ( i == 3 ) {
-    				resources[i] = R.id.text4;
-    			} else if ( i == 4 ) {
-    				resources[i] = R.id.text5;		
-    			} else if ( i == 5 ) {
-    				resources[i] = R.id.text6;		
-    			} else if ( i == 6 ) {
-    				resources[i] = R.id.text7;
-    			} else if ( i == 7 ) {
-    				resources[i] = R.id.text8;
-    			} else if ( i == 8 ) {
-    				resources[i] = R.id.text9;
-    			} else if ( i == 9 ) {
-    				resources[i] = R.id.text10;
-    			} else if ( i == 10 ) {
-    				resources[i] = R.id.text11;
-    			} else if ( i == 11 ) {
-    				resources[i] = R.id.text12;
-    			} else if ( i == 12 ) {
-    				resources[i] = R.id.text13;
-    			} else if ( i == 13 ) {
-    				resources[i] = R.id.text14;
-    			} else if ( i == 14 ) {
-    				resources[i] = R.id.text15;
-    			} // if - else if    			
+    			// TEXT_VIEW_IDS holds fifteen ids; a slot past index 14 keeps the int default of 0.
+    			if ( i < TEXT_VIEW_IDS.length ) {
+    				resources[i] = TEXT_VIEW_IDS[i];
+    			} // if
     		} // for
     		// Each label count has a row layout with that many text views; a count outside 1 to 15
     		// leaves the adapter null.
@@ -153,8 +135,7 @@
      * order are passed to the provider.
      */
     public Loader onCreateLoader( int id, Bundle args ) {
-        String itemsStr = "Title,Subject,To,Status";
-        String[] items = itemsStr.split( "\\," );
+        String[] items = ITEMS_STR.split( "\\," );
         // Four labels give five columns: _id, vfield1, vfield2, vfield3 and vfield4.
         String[] projection = new String[items.length + 1];
         for ( int i = 0; i < projection.length; i++ ) {
